Nothing outside the sliding panel can tell when it has finished moving. State listeners hear of a new state before its animation starts, so a screen that must measure, load or re-enable something in the settled layout has to guess a delay. We want interested parties to be told when an expand or collapse animation, or a touch-down or touch-up animation, has actually finished, and for which state. A run cut short by a newer one must not be reported. It should also be possible to ask whether the panel is still moving. Existing listeners and animations keep behaving as they do now.

The panel announces a state change at the wrong moment for anyone who cares about layout. The comment on the state notification says listeners receive the new value synchronously, before any animation for it starts. That suits a listener that wants to start work alongside the movement. It does not suit one that needs the final geometry, because at that point the views have not moved yet.

The cause is in how runs are launched. Each of the four animation methods builds an AnimatorSet, fills it from a set of providers, gives it an interpolator and starts it. None of them attaches a listener to the set, so its end passes unobserved. The field keeps pointing at the finished set until the next run replaces it, which also means that a non-null field says nothing about whether anything is moving.

A caller could try to attach a listener to one of the Animator objects it supplies through a provider. That only reports one child, and the children in a set need not share a duration. It also cannot tell a natural finish from a forced one, because starting a new run calls end() on the old set and ending a set ends its children too. The panel itself is the only place that knows both facts, so the report has to come from here.

I want one listener type with two callbacks, one for the main movement and one for the touch animation. Adding a method to StateListener is out: RequestScreenMapInputLayout implements that interface and would stop compiling. A separate interface leaves existing implementers untouched, and anyone who does not register sees no difference. Two callbacks are clearer than one with a kind argument, since STATE_EXPANDED and TOUCH_STATE_DOWN are both 1 and a single int would be ambiguous.

The hard part is the replaced run. The present cancel helper calls mainAnimator.end(), and end() delivers onAnimationEnd synchronously. If I simply attach a listener, calling collapse halfway through an expand reports the expanded state as reached just as the panel sets off the other way. That is worse than silence, because a screen would act on a layout that is about to vanish.

I solve this by giving the field a precise meaning: it holds the running set and is null otherwise. The cancel helper takes the old set into a local variable, clears the field and only then calls end(). The end callback compares the field with the animation it is handed and reports only on a match. This needs no extra flag or counter, and the old set still jumps to its final values, so the next run starts from a settled layout as it does today.

Take an expand still in progress when collapse begins. Under the present lines the expand set is ended, the collapse set plays, and no one is told about either. Under the new lines the expand set is ended with the field already null, so its callback reports nothing. The collapse set then becomes the field's value, and when it ends each listener gets the state callback with 2, exactly once.

The second case is a replay in the expanded state without animation, a path RequestScreenMapInputLayout can reach because it passes a boolean to animateToState. Today the set gets a duration of 1 ms and finishes unnoticed. With the new lines the duration is still 1 and the finish is reported with value 1. Reporting replays is right, I think: the callback says that a run towards a state has ended, not that the state has changed, and a screen that relayouts on it wants both.

A set may also have nothing to play, since a panel can be used before any providers are registered. Such a set can end inside start() itself. For that reason the field is assigned and the listener attached before start() is called, and nothing touches the field afterwards. The listener is then told straight away, which is the honest answer when there is nothing to wait for. If the assignment came after start(), the field would be left holding a dead set and the query would claim movement forever.

Listeners will naturally want to act once and then unregister, or send the panel back the other way. Removing an entry from a HashSet while iterating over it risks a ConcurrentModificationException, so notification goes over a copy. If a listener starts another run, the rest should not hear about a finish that is already out of date, so the loop stops once the field is occupied again or the state no longer matches. The touch loop checks only its own field. With no touch animators at all, a listener that triggers touch-up from the touch-down callback could therefore let later listeners hear the two in reverse order. I accept that for so narrow a case.

Attaching this logic to four hand-copied methods would mean four chances to get the order of clearing and ending wrong. The four bodies differ only in the provider set, the interpolator choice and, for the main movement, the optional 1 ms duration. So I build the set in one helper and start it in two, one per field. The methods for expanding, collapsing, touch-down and touch-up shrink to a single call naming their providers and their target. The interpolator mapping follows from the target: expanded and touch-up keep FastOutSlowIn, collapsed and touch-down keep FastOutLinearIn.

The query for whether the panel is moving falls out of the same field. It is useful to someone who registers late: if a run has already finished, no callback will come, and without the query that caller would wait in vain. I limit it to the main movement, because the touch animation is feedback on a press and not a change of layout. During a callback about the main movement the query answers false, unless another listener has already started something new, and in that case the loop stops anyway. A state listener asking from within its own callback is asked before its run starts, so it should not rely on the query there; I say so in its comment.

A few comments need care. The remark about the 1 ms duration speaks of the expanded layout, and once both directions share that line it must speak of the target layout. The fields deserve a comment on what null means, since correctness now rests on it. The existing note on the listener sets, about duplicates and unspecified order, holds for the new set as well, so it can sit right beside them.

Tests should pin down the order of events more than the visuals. With providers returning real animators, an expand left to finish gives one callback with the expanded state, and an expand interrupted by a collapse gives one callback with the collapsed state and none for the expanded one. The touch pair deserves the same check through runPendingCollapse. I would also cover a panel with no providers, a listener that unregisters itself in its callback, and the query before, during and after a run. Finally, a test with only a state listener and a drag listener should show that both get the same calls as before.

@@ -10,6 +10,7 @@
 package de.talnolor.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
 import android.content.Context;
@@ -37,6 +38,16 @@
         void onDrag(int state, float x, float y);
     }
 
+    /**
+     * Told when an animation has finished, with the state it was heading for. A run that is
+     * replaced by a newer one is not reported. Replays through animateToState are reported too.
+     */
+    public interface AnimationEndListener {
+        void onStateAnimationEnd(int state);
+
+        void onTouchAnimationEnd(int touchState);
+    }
+
     public static final int STATE_EXPANDED = 1;
     public static final int STATE_COLLAPSED = 2;
 
@@ -58,6 +69,10 @@
     private boolean hasPendingCollapse = false;
 
     private BasicMapScreen mapScreen;
+    /**
+     * Each field holds the set that is running now and is null otherwise. The end callbacks rely on
+     * this to tell a finished run from a replaced one.
+     */
     private AnimatorSet mainAnimator;
     private AnimatorSet touchAnimator;
 
@@ -73,6 +88,7 @@
      */
     private Set<StateListener> stateListeners = new HashSet<>();
     private Set<DragListener> dragListeners = new HashSet<>();
+    private Set<AnimationEndListener> animationEndListeners = new HashSet<>();
 
     /**
      * Filled in pairs by addAnimatedViews and addTouchAnimatedViews; each animation run asks every
@@ -120,17 +136,27 @@
     }
 
     private void animateExpand(boolean animated) {
+        startMainAnimator(expandViews, STATE_EXPANDED, animated);
+    }
+
+    /**
+     * Replaces any running main animation with one towards targetState. The field is assigned
+     * before start, because a set without animators can end inside that call.
+     */
+    private void startMainAnimator(Set<AnimatorProvider> providers, final int targetState, boolean animated) {
         cancelMainAnimator();
 
-        mainAnimator = new AnimatorSet();
-        Set<Animator> expandAnimators = new HashSet<>(expandViews.size());
-        for (AnimatorProvider expandProvider : expandViews) {
-            Animator animator = expandProvider.createAnimator();
-            expandAnimators.add(animator);
-        }
-        mainAnimator.playTogether(expandAnimators);
-        mainAnimator.setInterpolator(createInterpolator(true));
-        // A 1 ms duration is passed to every child animator, so the panel reaches the expanded
+        mainAnimator = createAnimatorSet(providers, targetState == STATE_EXPANDED);
+        mainAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mainAnimator == animation) {
+                    mainAnimator = null;
+                    notifyStateAnimationEnd(targetState);
+                }
+            }
+        });
+        // A 1 ms duration is passed to every child animator, so the panel reaches the target
         // layout almost at once while running the same animators.
         if (!animated) {
             mainAnimator.setDuration(1);
@@ -144,7 +170,10 @@
      */
     private void cancelMainAnimator() {
         if (mainAnimator != null) {
-            mainAnimator.end();
+            // Cleared before end(), so the end callback of the replaced run reports nothing.
+            AnimatorSet replacedAnimator = mainAnimator;
+            mainAnimator = null;
+            replacedAnimator.end();
         }
     }
 
@@ -156,6 +185,34 @@
             return new FastOutSlowInInterpolator();
         }
         return new androidx.interpolator.view.animation.FastOutLinearInInterpolator();
+    }
+
+    /**
+     * Asks every provider for a fresh Animator and combines them into one set that plays them
+     * together. The set is not started here.
+     */
+    private AnimatorSet createAnimatorSet(Set<AnimatorProvider> providers, boolean expand) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        Set<Animator> animators = new HashSet<>(providers.size());
+        for (AnimatorProvider provider : providers) {
+            animators.add(provider.createAnimator());
+        }
+        animatorSet.playTogether(animators);
+        animatorSet.setInterpolator(createInterpolator(expand));
+        return animatorSet;
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself while being notified.
+     */
+    private void notifyStateAnimationEnd(int endedState) {
+        for (AnimationEndListener listener : new HashSet<>(animationEndListeners)) {
+            // A listener may have started the next run; the others then hear of that one instead.
+            if (mainAnimator != null || state != endedState) {
+                return;
+            }
+            listener.onStateAnimationEnd(endedState);
+        }
     }
 
     public void collapse() {
@@ -166,20 +223,7 @@
     }
 
     private void animateCollapse(boolean animated) {
-        cancelMainAnimator();
-
-        mainAnimator = new AnimatorSet();
-        Set<Animator> collapseAnimators = new HashSet<>(collapseViews.size());
-        for (AnimatorProvider collapseProvider : collapseViews) {
-            Animator collapseAnimator = collapseProvider.createAnimator();
-            collapseAnimators.add(collapseAnimator);
-        }
-        mainAnimator.playTogether(collapseAnimators);
-        mainAnimator.setInterpolator(createInterpolator(false));
-        if (!animated) {
-            mainAnimator.setDuration(1);
-        }
-        mainAnimator.start();
+        startMainAnimator(collapseViews, STATE_COLLAPSED, animated);
     }
 
     /**
@@ -216,6 +260,22 @@
 
     public void removeDragListener(DragListener listener) {
         dragListeners.remove(listener);
+    }
+
+    public void addAnimationEndListener(AnimationEndListener listener) {
+        animationEndListeners.add(listener);
+    }
+
+    public void removeAnimationEndListener(AnimationEndListener listener) {
+        animationEndListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while an expand or collapse animation runs; touch animations do not count. A
+     * StateListener is called before the run for its new state starts, so it should not ask here.
+     */
+    public boolean isStateAnimationRunning() {
+        return mainAnimator != null;
     }
 
     /**
@@ -290,17 +350,7 @@
     }
 
     private void startTouchDownAnimation() {
-        cancelTouchAnimator();
-
-        touchAnimator = new AnimatorSet();
-        Set<Animator> touchDownAnimators = new HashSet<>(touchDownViews.size());
-        for (AnimatorProvider touchDownProvider : touchDownViews) {
-            Animator touchDownAnimator = touchDownProvider.createAnimator();
-            touchDownAnimators.add(touchDownAnimator);
-        }
-        touchAnimator.playTogether(touchDownAnimators);
-        touchAnimator.setInterpolator(createInterpolator(false));
-        touchAnimator.start();
+        startTouchAnimator(touchDownViews, TOUCH_STATE_DOWN);
     }
 
     /**
@@ -315,22 +365,42 @@
     }
 
     private void startTouchUpAnimation() {
+        startTouchAnimator(touchUpViews, TOUCH_STATE_UP);
+    }
+
+    /**
+     * Touch counterpart of startMainAnimator, with the same rule for replaced runs.
+     */
+    private void startTouchAnimator(Set<AnimatorProvider> providers, final int targetTouchState) {
         cancelTouchAnimator();
 
-        touchAnimator = new AnimatorSet();
-        Set<Animator> touchUpAnimators = new HashSet<>(touchUpViews.size());
-        for (AnimatorProvider touchUpProvider : touchUpViews) {
-            Animator touchUpAnimator = touchUpProvider.createAnimator();
-            touchUpAnimators.add(touchUpAnimator);
-        }
-        touchAnimator.playTogether(touchUpAnimators);
-        touchAnimator.setInterpolator(createInterpolator(true));
+        touchAnimator = createAnimatorSet(providers, targetTouchState == TOUCH_STATE_UP);
+        touchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (touchAnimator == animation) {
+                    touchAnimator = null;
+                    notifyTouchAnimationEnd(targetTouchState);
+                }
+            }
+        });
         touchAnimator.start();
+    }
+
+    private void notifyTouchAnimationEnd(int endedTouchState) {
+        for (AnimationEndListener listener : new HashSet<>(animationEndListeners)) {
+            if (touchAnimator != null) {
+                return;
+            }
+            listener.onTouchAnimationEnd(endedTouchState);
+        }
     }
 
     private void cancelTouchAnimator() {
         if (touchAnimator != null) {
-            touchAnimator.end();
+            AnimatorSet replacedAnimator = touchAnimator;
+            touchAnimator = null;
+            replacedAnimator.end();
         }
     }
 }
